Article rows in the list show at most two label chips, and only one if its name is long. Any further labels are dropped silently, so a reader cannot tell that they exist or reach their pages from the list. A screen should be able to opt in to rows that show how many named labels are left out, and that let the reader tap to see all of them and tap again to go back to the short form. The choice must survive scrolling. Screens that do not opt in, including those that create the adapter without arguments, must stay as they are.

The loop in initLabel goes through item.metaInfo?.classify and hands each label to addLabel. It breaks as soon as a label name is longer than 6 characters or flexboxLayout.childCount reaches 2. After the loop, the publish time goes into timeTv. Nothing records that the loop stopped early, so a row with five labels looks exactly like a row with two.

The limit itself is sensible, because a list row should stay compact. What is missing is a hint that labels were left out, and a way to reach them. Each chip opens its label's page through startLabelDetailActivity, so a dropped label also means a link that the reader never gets from this list.

Raising the limit would be the smallest change, but it can make rows with more labels taller and still cuts off somewhere. Making the limit a number that the screen passes in has the same flaw. I prefer to keep the short form and add one more chip, which shows the number of omitted labels and switches the row between the short and the full form when tapped.

This has to be optional. CommonFragment creates the adapter as CommonAdapter(), and that call must keep compiling and keep producing the same rows. A constructor parameter expandableLabels with the default false covers both needs. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

The expanded state cannot live in the views. The comment above removeAllViews already says that holders are recycled, so a flag on the row would move to another article while scrolling. I keep a set of docIds in the adapter instead, and initLabel looks up item.docId each time it builds the row. The set is declared with Any? as its element type, so it does not depend on the exact type of docId. It grows only when a reader expands a row, and it lasts as long as the adapter.

In the loop, the break condition gets !expanded in front of it, with the old condition in parentheses. With expandableLabels off, expanded is always false, so the condition is the same as today's. The number of hidden labels is the count of labels with a non-blank name minus flexboxLayout.childCount. This subtraction is valid at that point because the row was just cleared, the time is not yet added, and addLabel returns early for null or blank names.

Take an item whose labels are named A, B, C and D. Today the loop adds A and B, stops at childCount 2, and the row reads A, B, time. With the option on, the named count is 4 and childCount is 2, so the row reads A, B, +2, time. After a tap the loop runs to the end, and the row reads A, B, C, D, 收起, time. A second tap brings back the first form.

Now take a first label with a 7-character name, followed by B. Today only the long label appears, because 7 is greater than 6. With the option on, the named count is 2 and childCount is 1, so a +1 chip follows the long label. If the names are A, an empty string and B, both named labels fit, the difference is 0, and no extra chip appears. Counting the raw size of the list would wrongly give +1 there.

The new chip should look like the label chips, and all the styling currently sits in addLabel. Instead of copying it, I move the part that builds the view into a shared function that takes the text and a click action. addLabel keeps its blank check and passes startLabelDetailActivity as the action, so an ordinary chip keeps its text and its click target.

When the chip is tapped, I update the set and call initLabel again for the same holder and item. A notifyItemChanged call would bind the whole row again, including the title and the thumbnail, and it would need the right position if the list has a header. Calling initLabel directly is safe, because each rebuild removes the old chips together with their listeners. A chip that is still in the row therefore always belongs to the article the holder currently shows.

The full form needs room for several lines. The row layout probably wraps already, since each chip has a top margin, but I do not want the feature to depend on that. With the option on, initLabel sets flexWrap to FlexWrap.WRAP, and with the option off it leaves that property alone. It remains to check in the layout that label_fbl has no fixed height, because that would clip the extra lines.

A few rare cases are acceptable. If a refresh brings an expanded article back with fewer labels, 收起 can still appear although there is little to collapse, and one tap removes it. If two rows carry the same docId, they share the expanded state, but the second row only follows when it is next bound. If docId can be null, such rows would share one entry too, so it is worth checking that the list data always carries an id.

A test should first pin down the default: with CommonAdapter(), the labels A, B, C and D still give two chips and the time. With the option on, it should check +2 for those four labels, +1 after a 7-character first name, and no extra chip when blank names account for the whole difference. It should also expand one article, bind the same holder to another one, and verify that the second row is in its short form. Binding the first article again should then show all of its labels and 收起.

@@ -3,7 +3,9 @@
  * initFlag, which picks a tag image from metaInfo.specialTag and writes the title. It then hides
  * the speech icon when SpeechHelper yields no speech bean for the item, binds the title view to
  * the docId and loads the thumbnail. Last, it rebuilds the label row, a FlexboxLayout holding at
- * most two clickable label chips followed by the publish time.
+ * most two clickable label chips followed by the publish time. With expandableLabels set, a toggle
+ * chip between the labels and the time shows how many named labels are left out, and tapping it
+ * switches the row between that short form and all of its labels.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.taldaro.chinafundnews.R
 import com.taldaro.chinafundnews.entity.InfoBean
@@ -27,7 +30,17 @@
 import com.taldaro.common.utils.SizeUtil
 import com.taldaro.common.widget.recyclerView.LoadMoreAdapter
 
-class CommonAdapter : LoadMoreAdapter<InfoBean>(R.layout.item_news_feature) {
+/**
+ * @param expandableLabels whether a row that leaves labels out offers a chip to show all of them.
+ * Off by default, in which case the extra labels are left out without a hint.
+ */
+class CommonAdapter(
+    private val expandableLabels: Boolean = false
+) : LoadMoreAdapter<InfoBean>(R.layout.item_news_feature) {
+
+    // docIds of the items whose labels are all shown. Kept here and not in the row views, because
+    // holders are recycled and would carry the state over to other items.
+    private val expandedDocIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         initFlag(holder, item)
@@ -80,13 +93,22 @@
         // Clearing first is required because holders are recycled; without it, chips and time
         // views from earlier items would pile up.
         flexboxLayout.removeAllViews()
-        for (label in item.metaInfo?.classify ?: emptyList()) {
+        // An expanded row may need several lines, whatever the row layout declares.
+        if (expandableLabels) flexboxLayout.flexWrap = FlexWrap.WRAP
+        val labels = item.metaInfo?.classify ?: emptyList()
+        val expanded = expandableLabels && item.docId in expandedDocIds
+        for (label in labels) {
             addLabel(context, flexboxLayout, label)
-            // Stops after a label whose name is longer than 6 characters, or once two views are
-            // present. For example, names A, B, C add only A and B, while a 7-character first name
-            // adds only that label.
-            if ((label.labelName?:"").length > 6 || flexboxLayout.childCount >= 2)
+            // Unless the row is expanded, stops after a label whose name is longer than 6
+            // characters, or once two views are present. For example, names A, B, C add only A and
+            // B, while a 7-character first name adds only that label.
+            if (!expanded && ((label.labelName?:"").length > 6 || flexboxLayout.childCount >= 2))
                 break
+        }
+        if (expandableLabels) {
+            // The row holds only label chips so far, and labels without a name never get one.
+            val namedCount = labels.count { !it.labelName.isNullOrBlank() }
+            addToggle(context, holder, item, expanded, namedCount - flexboxLayout.childCount)
         }
         val timeTv = TextView(context)
         timeTv.text = item.getDateTime()
@@ -102,8 +124,22 @@
     private fun addLabel(context: Context, flexboxLayout: FlexboxLayout,labels: InfoBean.MetaInfo.Label) {
         // Null or blank names add no view, so they do not count toward the two-chip limit.
         if (labels.labelName.isNullOrBlank()) return
+        addChip(context, flexboxLayout, labels.labelName) {
+            startLabelDetailActivity(context,labels)
+        }
+    }
+
+    /**
+     * Adds one bordered chip at the end of the row. Labels and the toggle share this look.
+     */
+    private fun addChip(
+        context: Context,
+        flexboxLayout: FlexboxLayout,
+        name: CharSequence?,
+        onClick: () -> Unit
+    ) {
         val classifyName = TextView(context)
-        classifyName.text = labels.labelName
+        classifyName.text = name
         classifyName.setTextColor(Color.parseColor("#888888"))
         classifyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         // Night mode uses the same grey border with a partial alpha.
@@ -111,7 +147,7 @@
         classifyName.background = DrawableUtil.createStrokeShape(SizeUtil.dp2px(2f),SizeUtil.dp2pxInt(0.5f),borderColor)
         classifyName.setPadding(SizeUtil.dp2pxInt(2f),SizeUtil.dp2pxInt(1f),SizeUtil.dp2pxInt(2f),SizeUtil.dp2pxInt(1f))
         classifyName.setOnClickListener {
-            startLabelDetailActivity(context,labels)
+            onClick()
         }
         classifyName.isSingleLine = true
         classifyName.ellipsize = TextUtils.TruncateAt.END
@@ -120,4 +156,24 @@
         classifyNameParams.rightMargin = SizeUtil.dp2pxInt(5f)
         classifyNameParams.topMargin = SizeUtil.dp2pxInt(2f)
     }
+
+    /**
+     * Adds the chip that expands or collapses the labels of one row. Adds nothing when a collapsed
+     * row leaves no named label out.
+     */
+    private fun addToggle(
+        context: Context,
+        holder: BaseViewHolder,
+        item: InfoBean,
+        expanded: Boolean,
+        hiddenCount: Int
+    ) {
+        if (!expanded && hiddenCount <= 0) return
+        val flexboxLayout = holder.getView<FlexboxLayout>(R.id.label_fbl)
+        addChip(context, flexboxLayout, if (expanded) "收起" else "+$hiddenCount") {
+            if (expanded) expandedDocIds.remove(item.docId) else expandedDocIds.add(item.docId)
+            // Rebuilds only the label row, so the title and the thumbnail are not bound again.
+            initLabel(context, holder, item)
+        }
+    }
 }
